ProcessWidget handles its three layout attributes, for content, progress and error, by spelling out the same steps separately for each one: read the resource id, check it, inflate the layout and put it into its container. The copies differ only in the attribute, the container and the default view they replace, so any change to how custom layouts are applied has to be repeated three times and can easily miss one. Those steps should exist once. Existing layouts and screens must behave exactly as before, including when an attribute is not set.

The constructor contains three blocks with the same shape. Each one calls `getResourceId` with a default of 0, compares the result with 0, obtains a `LayoutInflater` from the context, inflates the layout with this widget as the parent and `attachToRoot` false, and passes the result to a setter. The setters `setLayoutContentView`, `setLayoutErrorView` and `setLayoutProgressView` repeat themselves as well, because each ends by adding the view to a container with `MATCH_PARENT` in both dimensions.

The actual differences are small. Each case has its own styleable index and its own container. The progress and error cases also remove a default view first, `binding.progressView` and `binding.errorView.root` respectively, while the content case removes nothing. That makes three varying values, one of them optional, spread over six pieces of code. Someone who wants to change how a custom layout is inflated or sized must find every copy and keep them aligned by hand.

I want one private function, `applyLayoutAttribute`, that takes the `TypedArray`, the index, the container and an optional default view. It does the whole job for one attribute, from lookup to `addView`. The constructor then makes three calls, and each call states only what is specific to its case. The `TypedArray` parameter type needs an import, since so far the type of `attributes` is inferred.

A smaller step would be to share only the lookup and inflation and keep the three setters. I decide against it because the repeated `addView` call would remain, and each setter would be a thin wrapper with a single caller in the constructor. The setters are private, so nothing outside the class can depend on them, and folding them into the shared function is safe. Going the other way, a table of attribute and container pairs with a loop would be more machinery than three calls justify.

The default view is a nullable parameter whose default is null. The content call leaves it out, which matches `setLayoutContentView` and its remark that no default view is removed first. I do not want to replace this with `removeAllViews` on the container, even though it would make all three calls uniform. That would remove every child of the container, whereas the present code removes one particular view at most.

Take a widget whose XML sets only `content_view`. Today the content lookup gives a nonzero id, so the layout is inflated and added to `binding.contentContainer`. The progress and error lookups both give 0, so their blocks are skipped and the default views stay. With the shared function, the first call goes past the zero check and adds the view to the same container. The other two calls return as soon as `layoutId == 0` holds, before anything is inflated or removed.

Now take a widget that sets only `error_view`. Today the custom layout is inflated, `binding.errorView.root` is removed from `binding.errorViewContainer`, and the custom view is added with match-parent size. The new function does those three things in the same order, with `defaultView` holding `binding.errorView.root`. Inflating before removing matters a little: if the layout cannot be inflated, the exception is thrown while the default view is still in place, just as it is now.

The order of the three attributes also stays content, progress, error, and all the lookups still finish before the attributes are recycled, so the comment about recycling remains true. One small difference is that `binding.progressView` and `binding.errorView.root` are now read as arguments even when their attribute is absent. These are plain reads of views from the binding and change nothing on the screen. The function uses the widget's own `context`, which is the one the constructor passes to `super`, so the inflater is obtained from the same context as before.

Callers use the widget through `showContent`, `showProgress` and `showError`, and two fragments also declare a property of type `ProcessWidget`. None of that is affected, because the constructors keep their signatures and the new function is private. The explanations of the zero id and of inflating without attaching are still useful, so I keep them next to the shared code. Only the wording that refers to a setter has to change, since there will be no setter.

A test should inflate the widget with each attribute set on its own and check that the custom view is in the right container with match-parent width and height. For progress and error it should also check that the default view is gone, and that the containers whose attributes are unset keep their defaults. A case with all three attributes set would catch a call that pairs an index with the wrong container, which is the most likely mistake in this arrangement.

@@ -8,6 +8,7 @@
 package com.evletix.wealth.my360.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,33 +36,10 @@
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, Styleable.ProcessWidget, 0, 0)
 
-            // Content View
-            val contentLayoutId = attributes.getResourceId(Styleable.ProcessWidget_content_view, 0)
-            // getResourceId returns 0 when the attribute is absent, so an unset attribute leaves
-            // that container as inflated.
-            if (contentLayoutId != 0) {
-                val inflater = LayoutInflater.from(context)
-                // Not attached here; the setter adds the view to its container with match-parent
-                // size.
-                val contentView = inflater.inflate(contentLayoutId, this, false)
-                setLayoutContentView(contentView)
-            }
-
-            // Progress View
-            val progressLayoutId = attributes.getResourceId(Styleable.ProcessWidget_progress_view, 0)
-            if (progressLayoutId != 0) {
-                val inflater = LayoutInflater.from(context)
-                val progressView = inflater.inflate(progressLayoutId, this, false)
-                setLayoutProgressView(progressView)
-            }
-
-            // Error View
-            val errorLayoutId = attributes.getResourceId(Styleable.ProcessWidget_error_view, 0)
-            if (errorLayoutId != 0) {
-                val inflater = LayoutInflater.from(context)
-                val errorView = inflater.inflate(errorLayoutId, this, false)
-                setLayoutErrorView(errorView)
-            }
+            // Only the progress and error containers have a default view to replace.
+            applyLayoutAttribute(attributes, Styleable.ProcessWidget_content_view, binding.contentContainer)
+            applyLayoutAttribute(attributes, Styleable.ProcessWidget_progress_view, binding.progressViewContainer, binding.progressView)
+            applyLayoutAttribute(attributes, Styleable.ProcessWidget_error_view, binding.errorViewContainer, binding.errorView.root)
 
             // Recycled only after all three lookups, because the attributes must not be read after
             // recycle.
@@ -69,21 +47,24 @@
         }
     }
 
-    private fun setLayoutContentView(view: View) {
-        // Unlike the progress and error setters, this removes no default view first.
-        binding.contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    /**
+     * Adds the layout that the attribute at [index] refers to to [container], in place of
+     * [defaultView] if one is given.
+     */
+    private fun applyLayoutAttribute(attributes: TypedArray, index: Int, container: ViewGroup, defaultView: View? = null) {
+        val layoutId = attributes.getResourceId(index, 0)
+        // getResourceId returns 0 when the attribute is absent, so an unset attribute leaves the
+        // container as inflated.
+        if (layoutId == 0) {
+            return
+        }
 
-    private fun setLayoutErrorView(view: View) {
-        // The default error view is removed before the custom one is added, so the custom view
-        // takes its place.
-        binding.errorViewContainer.removeView(binding.errorView.root)
-        binding.errorViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    private fun setLayoutProgressView(view: View) {
-        binding.progressViewContainer.removeView(binding.progressView)
-        binding.progressViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Not attached here; addView below puts the view into its container with match-parent size.
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        if (defaultView != null) {
+            container.removeView(defaultView)
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun showContent() {
